The drifting particle handles each screen axis by hand. Its start-position and speed ranges are eight separate min/max fields copied one by one in the constructor and read in pairs when it picks a position. The lifetime check writes the same quarter-screen margin test once for x and once for y. The orbiting children work by overwriting the particle's own position and restoring it at the end. The class should say each of these things once, so a later tweak to a range, the margin or child placement touches a single spot. Behaviour must not change.

Today the constructor takes eight floats describing where a particle may start and how fast it may move. These are minX, maxX, minY and maxY as screen fractions, and minSpeedX, maxSpeedX, minSpeedY and maxSpeedY as per-update velocities. Each is copied into a field of the same name. resetPosition is the only reader. It calls random on each pair, in the order x, y, vx, vy, and multiplies the position results by width and height. The eight fields only make sense as four ranges, but nothing in the code ties a min to its max. A slip such as random(minX, maxY) would compile without complaint.

update has the same doubling in a different form. After move(), alive is one long conjunction: x > -width / 4, x < width * 5 / 4, y > -height / 4 and y < height * 5 / 4. The x half and the y half are the same test with the coordinate and the screen size swapped. Anyone changing the margin has to change it four times and keep the integer divisions identical.

draw has a third awkward spot. Sprite.draw places a bitmap at the sprite's own x and y, so the child loop saves x and y into ox and oy. It then overwrites x and y for every child and restores them once after the loop. The loop reads the saved copies because the fields no longer hold the particle's position while the loop runs. The reason for the borrowing is spread between a comment, two locals and two trailing assignments.

My plan is to give the ranges a shape of their own. A small private inner class, Range, holds a min and a max and has a pick() method that returns random(min, max). It is an inner class and not a static nested one so that it can call the inherited random exactly as the particle does now, whether random is static or an instance method of Sprite. The eight fields become startX, startY, speedX and speedY. The constructor builds the four ranges from the same parameters, and resetPosition becomes four pick() calls. The calls still come in the order x, y, vx, vy, so the sequence of random draws is the same. The constructor signature stays as it is, so the single place that builds these particles keeps compiling unchanged.

I considered using Range for scale, rotation and rotationSpeed too. Those are each drawn once in the constructor and never stored as bounds, so the current random(minScale, maxScale) calls already say everything. Wrapping them would add objects without removing any repetition, so I leave them alone.

For the lifetime test I add a private static helper, insideMargin(float pos, int size). It returns pos > -size / 4 && pos < size * 5 / 4, and update becomes insideMargin(x, width) && insideMargin(y, height). The arithmetic is exactly what stands now. The unary minus applies to the int before the division, so -size / 4 truncates toward zero just as -width / 4 does. size * 5 / 4 is also integer arithmetic. The && still short-circuits, so y is only looked at when x passes. That makes no difference to the result.

Two examples with the current lines and the new ones. With width 800 and x = -200, -800 / 4 is -200 and -200 > -200 is false, so the particle is dead either way. With x = 999.5, 800 * 5 / 4 is 1000 and 999.5 < 1000 holds, so it is still alive. With width 801 the bounds come out as -200 and 4005 / 4 = 1001 under both versions, because the helper does the same truncating divisions on the same int. The comment above the check keeps its 800 example, which stays correct.

For the children I add drawAt(canvas, bitmap, paint, px, py). It saves x and y, sets them to px and py, calls draw(canvas, bitmap, paint) and puts the saved values back. The loop then computes the angle as before and passes x + (float) Math.cos(a) * 30 * scale and the sine counterpart as the target. The expressions keep the same operand order as today's ox + (float) Math.cos(a) * 30 * scale. The loop can read x and y directly because each drawAt call restores them before the next child. Restoring after every child rather than once at the end changes nothing that can be observed. The fields end up holding the particle's position either way, and nothing reads them between children except the next offset computation, which wants the particle's position. I move the borrowing comment onto drawAt, where the borrowing now happens.

Edge cases stay as they are. If child is null or empty the loop is skipped, as now. If childCount is zero or negative the loop body never runs, so the division by childCount is never reached. The frame index still uses interval, which the constructor forces to be positive. recycle is untouched, and the ranges hold only primitives, so there is nothing extra to release. The alive field, resetPosition, update, draw and recycle keep their names and signatures. The caller that iterates particles, calls update and draw, checks alive and calls resetPosition when the screen size changes sees no difference.

A test should create a particle with fixed bounds where min equals max, for example minX = maxX = 0.5 with width 800, and check that after resetPosition x is 400 and vx equals the fixed speed. It should then step the particle by a known velocity until x crosses -200 or 1000 and check that alive becomes false exactly at those bounds. A second case with an odd width such as 801 would pin the truncating division. For the children, the test could record the positions passed to draw and confirm that x and y after draw equal their values before it.

All of this stays inside the class. No imports change, since Canvas, Bitmap and Paint are already imported and Range and the helpers are declared in the file.

@@ -23,8 +23,8 @@
 	private int interval;
 	private int width;
 	private int height;
-	private float minX, maxX, minY, maxY;
-	private float minSpeedX, maxSpeedX, minSpeedY, maxSpeedY;
+	/** 起点(屏幕比例)和速度的取值范围 */
+	private Range startX, startY, speedX, speedY;
 	private int childCount;
 	private long startTime = System.currentTimeMillis();
 
@@ -38,14 +38,10 @@
 		this.interval = interval > 0 ? interval : 100;
 		this.width = width;
 		this.height = height;
-		this.minX = minX;
-		this.maxX = maxX;
-		this.minY = minY;
-		this.maxY = maxY;
-		this.minSpeedX = minSpeedX;
-		this.maxSpeedX = maxSpeedX;
-		this.minSpeedY = minSpeedY;
-		this.maxSpeedY = maxSpeedY;
+		startX = new Range(minX, maxX);
+		startY = new Range(minY, maxY);
+		speedX = new Range(minSpeedX, maxSpeedX);
+		speedY = new Range(minSpeedY, maxSpeedY);
 		this.childCount = childCount;
 		this.child = child;
 		// A non-positive alpha means fully opaque (255).
@@ -58,17 +54,17 @@
 
 	/** 重新取起点和速度(屏幕尺寸变了时) */
 	public void resetPosition() {
-		x = random(minX, maxX) * width;
-		y = random(minY, maxY) * height;
-		vx = random(minSpeedX, maxSpeedX);
-		vy = random(minSpeedY, maxSpeedY);
+		x = startX.pick() * width;
+		y = startY.pick() * height;
+		vx = speedX.pick();
+		vy = speedY.pick();
 	}
 
 	public void update() {
 		move();
 		// The margin is a quarter of the screen on each side; e.g. width 800 keeps it alive for x
 		// strictly between -200 and 1000.
-		alive = x > -width / 4 && x < width * 5 / 4 && y > -height / 4 && y < height * 5 / 4;
+		alive = insideMargin(x, width) && insideMargin(y, height);
 	}
 
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
@@ -78,20 +74,13 @@
 		long t = System.currentTimeMillis() - startTime;
 		draw(canvas, frames[(int) (t / interval % frames.length)], paint);
 		if (child != null && child.length > 0) {
-			// x and y are borrowed so that Sprite.draw places each child, then restored so the
-			// next move starts from the particle itself.
-			float ox = x;
-			float oy = y;
 			for (int i = 0; i < childCount; i++) {
 				// Children are spaced evenly by angle and all turn one radian per 300 ms on a
 				// circle of radius 30 times the scale.
 				double a = t / 300.0 + i * Math.PI * 2 / childCount;
-				x = ox + (float) Math.cos(a) * 30 * scale;
-				y = oy + (float) Math.sin(a) * 30 * scale;
-				draw(canvas, child[i % child.length], paint);
+				drawAt(canvas, child[i % child.length], paint, x + (float) Math.cos(a) * 30 * scale,
+						y + (float) Math.sin(a) * 30 * scale);
 			}
-			x = ox;
-			y = oy;
 		}
 	}
 
@@ -99,4 +88,41 @@
 		frames = null;
 		child = null;
 	}
+
+	/**
+	 * Draws bitmap with Sprite.draw at (px, py) instead of the particle's own position. x and y are
+	 * borrowed for the call and restored afterwards so the next move starts from the particle itself.
+	 */
+	private void drawAt(Canvas canvas, Bitmap bitmap, Paint paint, float px, float py) {
+		float ox = x;
+		float oy = y;
+		x = px;
+		y = py;
+		draw(canvas, bitmap, paint);
+		x = ox;
+		y = oy;
+	}
+
+	/**
+	 * Whether a coordinate lies strictly inside the screen widened by a quarter of size on each
+	 * side; -size / 4 and size * 5 / 4 are integer divisions.
+	 */
+	private static boolean insideMargin(float pos, int size) {
+		return pos > -size / 4 && pos < size * 5 / 4;
+	}
+
+	/** 一对min..max取值范围,pick()在其中随机取一个值 */
+	private class Range {
+		private final float min;
+		private final float max;
+
+		Range(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		float pick() {
+			return random(min, max);
+		}
+	}
 }
